Every time the privacy settings screen is opened, it adds another full-screen loading overlay to the activity's window, and nothing ever removes it. Over a session these hidden overlays pile up. An overlay that was left showing when the user went back stays on screen, even after the screen is opened again. Separately, a loading request that arrives before the overlay has been built is silently lost.

The window should hold at most one privacy loading overlay, the current screen's. That overlay should always match the screen's loading state, however the request and the build are timed.

The loading overlay is a plain Android view tree built by invokeProgressBarSetup on the UI thread. It is a full-screen RelativeLayout holding a white card with a spinner and a text, and it is added to the activity's content view with contentView.addView(progressContainer). The setup is posted from createManageButtonWithRefresh through createAndroidProgressBar, so it runs once for every PrivacySettingsScene built under GDPR or CCPA. MainMenuScene creates a fresh PrivacySettingsScene each time the user opens privacy settings. Nothing in the scene ever removes the container from the content view. The back path in PrivacyBackButton only swaps the menu child scene back in, re-registers a touch area and shows the banner again. The result is that each opening leaves one more RelativeLayout inside android.R.id.content.

Most of these leftovers are GONE and cost only memory and layout traversal. That still grows without bound over a long session. The worse case is an overlay left VISIBLE. A tap on Manage marks the form as loading and calls showLoadingState(true), which posts invokeLoadingVisibility(true). If the user then leaves the scene, the old scene no longer receives onManagedUpdate. Its refreshConsentStatus path, which is what normally hides the spinner on a consent change, then no longer runs. Unless the button's own callback happens to clear it later, the card with "Loading privacy settings..." stays drawn over the main menu. Opening the scene again does not help today. The new scene adds its own GONE container on top and leaves the old one where it is.

A second weakness sits in the ordering inside showLoadingState. It checks progressContainer first and only afterwards writes isPrivacyFormLoading. If the container has not been built yet, the view change is skipped, and the field comment says as much. When the setup later runs, it always calls setVisibility(View.GONE). So a loading request that arrives before the setup is built is never shown. Because progressContainer is written on the UI thread and read on the update thread without being volatile, the update thread may also keep seeing null after the view exists. Both problems belong to the same thing: the overlay in the window should be exactly the current scene's overlay, and it should match the current flag.

For the pile-up, I mark the overlay with a private tag constant when it is created. Before building a new one, I look it up in the content view with findViewWithTag and detach whatever carries that tag from its parent. I repeat the lookup until none is left, so overlays from more than one earlier visit are cleared together. I considered hooking the scene's departure instead and removing the overlay there. The scene gets no callback when the main menu replaces its child scene, though, and the back handling lives in another class that does not need to change for this. Clearing at build time keeps the whole fix inside the scene. It also guarantees that an overlay left visible disappears no later than the next opening.

A tag is better than a static field that remembers the last container. A static reference would keep a whole activity's view tree alive after the activity goes away. The tag lives on the view itself, so it vanishes together with the window. The lookup only touches views that this scene created, because nothing else should use that tag string.

For the lost early request, I reorder showLoadingState so that it writes isPrivacyFormLoading before it reads progressContainer. The setup writes progressContainer before it reads the flag to choose VISIBLE or GONE. With both fields volatile, one of the two threads must see the other's write. Either the update thread sees a non-null container and posts invokeLoadingVisibility, which runs after the setup because the UI thread runs tasks in order. Or the setup sees the new flag and builds the container already showing. The trailing Objects.toString call and the runOnUiThread posting stay as they are, so callers such as PrivacyManageButton see the same calls. They just take effect reliably.

Here is an example with the current lines. Open privacy settings under GDPR three times, backing out each time. The content view then holds three privacy RelativeLayouts, all GONE. Now tap Manage, back out before the form answers, and reopen. With the current lines the content view holds five overlays, and one of them shows the spinner over the new scene's dialog. With the new lines, each setup first removes every tagged view. After the same sequence exactly one overlay is present, the newest one, and it is GONE unless the new scene is itself loading.

Here is a second example, for timing. Suppose PrivacyManageButton calls markFormLoading and showLoadingState(true) before the posted setup has run. Today progressContainer is null, so nothing is posted. The setup then builds the container GONE, and the spinner never appears. With the new ordering the flag is already true when the setup reads it, so the container is created VISIBLE.

One edge case is an older scene whose posted visibility change runs after a newer scene has replaced its overlay. That old container is no longer attached to any window, so setVisibility on it has no visible effect. I note this in the comment on invokeLoadingVisibility. Another case is a scene built without a content view. It still builds nothing and keeps its fields. Stale overlays in that case cannot exist either, since there is no content view for them to live in. The existing guards on getParent() before each addView stay valid, because removing stale views only affects other containers, never the fresh ones.

Several comments become wrong and need fixing. The field comment on the overlay views says a loading request before the build is simply lost, and showLoadingState's comment says only the flag changes in that case; both are no longer the whole story. The doc on invokeProgressBarSetup says the overlay stays hidden until showLoadingState(true), which now depends on the flag. The comment on isPrivacyFormLoading gains a note that the UI thread reads it.

A test should pin down three things. After building the scene twice, the content view must contain exactly one view with the overlay tag. A call to showLoadingState(true) that comes before the setup runs must leave that view VISIBLE once the setup has run. A later showLoadingState(false) must set it back to GONE. Finally, an overlay left VISIBLE by a first instance must be gone after a second instance finishes its setup.

@@ -76,9 +76,10 @@
     private org.andengine.entity.text.Text adsCheckmark;
     private org.andengine.entity.primitive.Rectangle adsCheckbox;
     /**
-     * Set by markFormLoading and by showLoadingState, and read through isFormLoading.
-     */
-    private boolean isPrivacyFormLoading = false;
+     * Set by markFormLoading and by showLoadingState, and read through isFormLoading. The UI
+     * thread also reads it when it builds the loading overlay, so it is volatile.
+     */
+    private volatile boolean isPrivacyFormLoading = false;
     /**
      * Consent flags as last seen; onManagedUpdate compares them with the stored values each frame
      * to detect a change.
@@ -86,11 +87,17 @@
     private boolean lastConsentState, lastDeclinedState;
     /**
      * Android views of the loading overlay. They are assigned later on the UI thread, so they can
-     * still be null when loading is first requested.
+     * still be null when loading is first requested; the overlay then takes its visibility from
+     * isPrivacyFormLoading when it is built.
      */
     private ProgressBar androidProgressBar;
     private TextView loadingText;
-    private RelativeLayout progressContainer;
+    private volatile RelativeLayout progressContainer;
+    /**
+     * Marks the loading overlay inside the activity's content view, so a later instance of this
+     * scene can find and take out an overlay left behind by an earlier one.
+     */
+    private static final String LOADING_OVERLAY_TAG = "privacy_settings_loading_overlay";
 
     public PrivacySettingsScene(final VertexBufferObjectManager vbo, final MainMenuScene parentScene, final MenuScene menuChildScene) {
         this.parentScene = parentScene;
@@ -498,9 +505,14 @@
 
     /**
      * The flag changes at once on the calling thread, but the view change is posted to the UI
-     * thread and happens later. If the overlay has not been built yet, only the flag changes.
+     * thread and happens later. If the overlay has not been built yet, only the flag changes, and
+     * the overlay takes its visibility from the flag once it is built.
      */
     public void showLoadingState(final boolean loading) {
+        // Set the flag before looking at the overlay: either the overlay already exists and the
+        // change is posted, or it is built afterwards and reads the new flag.
+        isPrivacyFormLoading = loading;
+
         // Show/hide Android progress bar
         if (progressContainer != null && ResourcesManager.getInstance().activity != null) {
             ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -511,7 +523,6 @@
             });
         }
 
-        isPrivacyFormLoading = loading;
         Objects.toString(ResourcesManager.getInstance().activity != null ?
                 ResourcesManager.getInstance().activity.getPrivacyRegulationType() :
                 PrivacyManager.PrivacyRegulationType.NONE);
@@ -560,7 +571,8 @@
 
     /**
      * Runs on the UI thread. GONE removes the overlay from layout, so it neither shows nor takes
-     * touches while hidden.
+     * touches while hidden. An overlay already replaced by a later instance of this scene is no
+     * longer in the window, so changing it has no visible effect.
      */
     private void invokeLoadingVisibility(final boolean loading) {
         progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -568,20 +580,33 @@
 
     /**
      * Builds a full-screen dim layer over the activity's content view, holding a white card with a
-     * spinner and text; it stays hidden until showLoadingState(true). Without a content view
-     * nothing is built and the fields keep their previous values.
+     * spinner and text; it starts visible only if loading was already requested. Any overlay an
+     * earlier instance of this scene left in the content view is removed first, so the window
+     * holds at most one. Without a content view nothing is built and the fields keep their
+     * previous values.
      */
     private void invokeProgressBarSetup() {
         // Add progress bar to Android UI
         final ViewGroup contentView = (ViewGroup) ResourcesManager.getInstance().activity.findViewById(android.R.id.content);
         if (contentView != null) {
+            // An earlier instance of this scene may have left its overlay in the content view,
+            // possibly still visible; take every such overlay out so only this scene's remains.
+            View staleOverlay = contentView.findViewWithTag(LOADING_OVERLAY_TAG);
+            while (staleOverlay != null && staleOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) staleOverlay.getParent()).removeView(staleOverlay);
+                staleOverlay = contentView.findViewWithTag(LOADING_OVERLAY_TAG);
+            }
+
             // Create a semi-transparent overlay container
             progressContainer = new RelativeLayout(ResourcesManager.getInstance().activity);
+            progressContainer.setTag(LOADING_OVERLAY_TAG);
             final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             progressContainer.setLayoutParams(containerParams);
-            progressContainer.setVisibility(View.GONE);
+            // Read the flag only after progressContainer is assigned, so a showLoadingState call
+            // that found no overlay is still honoured here.
+            progressContainer.setVisibility(isPrivacyFormLoading ? View.VISIBLE : View.GONE);
             progressContainer.setBackgroundColor(0x80000000); // Semi-transparent black
 
             // Create inner container for progress bar and text
